An FCP entry under the UF tax data can hold its rate, but it cannot say how much FCP a given calculation base owes. Anyone who needs the amount has to apply the percentage and choose a rounding themselves, so cents can differ. We want the entry to give the amount for a base, rounded half up to two decimals, zero when base or rate is missing, with nothing new stored.

Around the rate, the class today only holds a Double, 0.0 by default, that setAliquotaFCP assigns and getAliquotaFCP returns. Turning that rate into money is left to whoever reads it. DadosFiscaisUF keeps a list of these entries and CalculoICMSSaiUtilities loops over that list, so the arithmetic probably sits at the calling side, and any further place that needs the amount has to repeat it. The rule is small, but it involves a division by a hundred and a rounding, and those are exactly the details that drift between copies.

I put the calculation next to the rate, as calcularValorFCP, taking the base and returning a Double like the rate itself. The mapping annotations in this class sit on getters, as the @ManyToOne right after the setter shows, so a no-argument method with a get prefix would be taken for a persistent property unless it were marked otherwise. A verb name that takes an argument stays out of the mapping and needs no column. Storing the amount would be wrong anyway, since it depends on a base that belongs to each calculation and not to this entry.

I do the arithmetic in BigDecimal rather than on raw doubles. With a base of 50.25 and a rate of 2.0 the exact amount is 1.005. As a double that value lies slightly below 1.005, so rounding it through Math.round(valor * 100) / 100.0 gives 1.0. BigDecimal.valueOf starts from the decimal text of each number, the product is 100.500, shifting the point two places gives 1.00500, and half up yields 1.01. For the plain case of base 1000.0 and rate 2.0 the result is 20.0. Under the present lines neither input has an answer from this class; the caller gets only 2.0 back and must do the rest.

Since both the rate and the base are Double objects, either can be null. I return 0.0 then, because an entry without a rate adds no FCP, and a caller summing amounts should not have to special-case it. A negative base is not rejected: half up is symmetric, so -50.25 at 2.0 gives -1.01, which suits a reversal. NaN or an infinite base makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because such a base is already a fault upstream. The rate is read through getAliquotaFCP, in keeping with property access. I take it as a percentage, so 2.0 means two percent; that is probably how the existing calculation treats it, and it should be checked before any caller moves over.

The imports of BigDecimal and RoundingMode are the only other thing needed. The setter stays as it is, and existing callers are unaffected until they choose to use the method. A test should pin down 1000.0 at 2.0 giving 20.0, 50.25 at 2.0 giving 1.01, a zero rate giving 0.0, and a null on either side giving 0.0.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -108,6 +110,28 @@
 		this.aliquotaFCP = aliquotaFCP;
 	}
 
+	/**
+	 * Works out the FCP amount owed on a calculation base, reading the rate as a percentage: a
+	 * base of 1000.0 at a rate of 2.0 gives 20.0. Nothing is stored; the name avoids the get
+	 * prefix so the persistence provider does not take it for a mapped property.
+	 *
+	 * @param baseCalculo base the rate applies to; a negative base gives a negative amount
+	 * @return the amount rounded half up to two decimals, or 0.0 when the base or the rate is
+	 *         null
+	 */
+	public Double calcularValorFCP(Double baseCalculo) {
+		Double aliquota = this.getAliquotaFCP();
+		if (baseCalculo == null || aliquota == null) {
+			return 0.0;
+		}
+		// Decimal arithmetic keeps exact half cents: 50.25 at 2.0 is 1.005 and rounds to 1.01,
+		// while the nearest double to 1.005 lies just below it.
+		BigDecimal valor = BigDecimal.valueOf(baseCalculo)
+				.multiply(BigDecimal.valueOf(aliquota))
+				.movePointLeft(2);
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = DadosFiscaisUF.class)
 	@JoinColumn(name = "ID_DADOS_FISCAIS_UF")
 	@ForeignKey(name = "FK_DAD_FIS_UFN_FCP_DAD_FISCA_UF")
